The map popup fails silently or confusingly, and nothing in the log helps anyone work out why. Taps made while no marker listener is set are dropped without a word. If routes are replaced after the popup is built, taps get resolved against the new routes while the list still shows the old ones, which can report the wrong entry or crash on an index. A missing view in the layout, a missing Context or an empty route list also go unreported. Log warnings and debug output for these cases so they can be diagnosed, without changing how the popup behaves.

The popup builds its list once, in initViewInWin. It picks an ArrayAdapter over either mRoutes or the four fixed titles and attaches an item listener. When an entry is tapped, the listener reports `mRoutes != null ? mRoutes[position] : titles[position]` to the MapMarker, if there is one, and then dismisses. The cancel button's onClick only dismisses. None of these paths writes anything to the log.

The weakest spot is how setmRoutes works with the item listener. setmRoutes only reassigns the field, as its own comment says. The adapter keeps the array it was given in initViewInWin. The listener, however, reads the field at tap time. So once setmRoutes has been called, the string handed to onAdd no longer has to match the row the user touched. Take a popup built with {"1路","2路"} and later given {"5路"}. Tapping row 0 reports "5路" while the screen shows "1路". Tapping row 1 throws ArrayIndexOutOfBoundsException, because the new array has only one element. Setting the routes to null later makes taps resolve against titles, which is a different mismatch again. Today none of this leaves a trace. The crash shows up as a bare index exception inside a click handler, with nothing to connect it to the earlier setmRoutes call.

Some smaller silent cases are also worth reporting. A tap with no MapMarker set is swallowed: the window closes and the selection goes nowhere. The no-argument constructor leaves mContext null. If initViewInWin is then called on that instance, it fails with a NullPointerException on getSystemService and gives no hint of the cause. If the inflated layout lacks lv_display_on_map_popup_window or ib_popup_window_cancel, a later line throws on a null view. An empty, non-null routes array gives an empty list, because the titles are only the fallback for null. The popup then opens with nothing in it and no sign of why.

The task asks for diagnostics, not behaviour changes. So I am deliberately not making setmRoutes rebuild or refresh the adapter, and I am not switching the listener to read from the adapter. Either fix would change what onAdd receives, and callers may depend on the current behaviour. Every exception that is thrown today has to be thrown at the same point with the same type. I use android.util.Log, the standard platform logger, with a class TAG. The file already depends on android.* throughout, so this needs only one new import.

In setmRoutes, the useful moment to warn is when mAdapter is already non-null, which means the list has been built. The warning states how many entries the list shows (mAdapter.getCount()) and what the field is becoming: null, or its length. It also says plainly that taps are now resolved against the new field. Before the list exists, which cannot happen through the two-argument constructor but can with the no-argument one, setting the field is harmless and stays quiet. The assignment itself is unchanged. I extend the javadoc sentence so that it also records the tap consequence, which is exactly what the warning points at.

In the item listener I restructure slightly without changing its meaning. I compute `String[] source = mRoutes != null ? mRoutes : titles` once. This is the same choice the original ternary makes, evaluated at the same moment. If position is at or beyond source.length, I log an error that names both numbers and suggests that routes changed after the list was built. I do not return early, so the indexing that follows still throws exactly as before. When the position is in range, I compare parent.getItemAtPosition(position), which is what the list actually displays, against source[position]. If they differ, I log a warning showing both strings. The comparison is null-safe, because a routes array may contain null elements and the original code would pass such a null straight to onAdd. After that, the marker branch reads source[position] into a local, logs it at debug level and passes it to onAdd. That is the same value and the same possible exception as before, only named. The else branch warns that the selection is dropped, and dismiss() still runs on every path.

One subtlety about order: in the marker-null case, the original code never indexed the array, so an out-of-range position did not throw. My bounds check only logs, and the mismatch comparison runs only when the position is in range. So the marker-null path still cannot throw, and behaviour there is preserved exactly.

In initViewInWin I log an error at the top when mContext is null, and then let the existing line fail as it does now. That keeps the exception the same and puts an explanatory line right before the stack trace. The same approach applies to the two findViewById results: an error names the missing id and then execution continues. For the adapter choice I log at debug level which source is used and how many entries it has. When the routes array is non-null but empty, I log a warning instead, since that is the case most likely to look like a bug on screen.

The no-argument constructor gets a warning saying that the instance has no Context and that initViewInWin cannot run on it. Its javadoc already says the same thing, so it stays accurate. The instance itself is unchanged. The cancel handler gets a debug line before dismissing, so a dismissal by cancel can be told apart in the log from a dismissal after a tap.

Here are two concrete runs. First, a popup built with {"1路","2路"} and a marker set. Tapping row 1 currently calls onAdd("2路") and dismisses, silently. Afterwards it does the same, plus debug lines for the adapter choice ("2 routes") and the reported entry "2路". Second, the same popup after setmRoutes(new String[]{"5路"}). Today, tapping row 0 silently reports "5路", and tapping row 1 throws. Afterwards, the setmRoutes call logs that the list keeps 2 entries while the field now has 1. Row 0 logs a mismatch between shown "1路" and reported "5路" and still reports "5路". Row 1 logs the position 1 versus 1-entry error and then throws the same ArrayIndexOutOfBoundsException.

Nothing outside this class needs to change. No public names change, setmRoutes keeps its signature, and MapMarker.onAdd receives exactly what it received before. The only difference a caller could observe is log output under the "MyPopupWindow" tag.

A test would pin down that behaviour is unchanged while the logs appear. With Robolectric and ShadowLog, build the popup with two routes, set a recording MapMarker and call performItemClick on the list. onAdd should receive the shown string, and a debug entry should exist. After setmRoutes with a shorter array, clicking row 0 should report the new string and produce a mismatch warning. Clicking row 1 should still throw and leave the error entry. With no marker, a click should dismiss, record no onAdd call and log the dropped-selection warning. An empty routes array should produce the empty-list warning.

@@ -7,6 +7,7 @@
 package com.mivaro.sntransports.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  *      在地图上显示各种数据的popupwindow
  */
 public class MyPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "MyPopupWindow";
 
     private LinearLayout mLinearLayout;
 
@@ -47,7 +50,7 @@
      * on an instance made with the other constructor.
      */
     public MyPopupWindow(){
-
+        Log.w(TAG, "MyPopupWindow created without a Context; initViewInWin cannot run on this instance");
     }
     public MyPopupWindow(Context context, String[] routes){
         super(context);
@@ -71,23 +74,41 @@
 
     /**
      * Only the field changes; the list keeps the array that was given to its adapter in
-     * initViewInWin.
+     * initViewInWin, while taps are resolved against the new field.
      */
     public void setmRoutes(String[] mRoutes) {
+        if (mAdapter != null) {
+            Log.w(TAG, "setmRoutes called after the list was built: list keeps "
+                    + mAdapter.getCount() + " entries, field now has "
+                    + (mRoutes == null ? "null" : mRoutes.length + " entries")
+                    + "; taps will be resolved against the new field");
+        }
         this.mRoutes = mRoutes;
     }
 
     public void initViewInWin(){
+        if (mContext == null) {
+            Log.e(TAG, "initViewInWin called without a Context; the popup cannot inflate its layout");
+        }
         inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLinearLayout=(LinearLayout)inflater.inflate(R.layout.popup_window_display_on_map,null);
         mListView =(ListView)mLinearLayout.findViewById(R.id.lv_display_on_map_popup_window);
+        if (mListView == null) {
+            Log.e(TAG, "popup layout has no lv_display_on_map_popup_window list view");
+        }
 
         // A null routes array falls back to the four fixed titles, shown with the platform's
         // simple list item layout.
         if (mRoutes == null) {
+            Log.d(TAG, "no routes given, showing the " + titles.length + " fixed titles");
             mAdapter=new ArrayAdapter<>(mContext,
                     android.R.layout.simple_list_item_1,titles);
         } else {
+            if (mRoutes.length == 0) {
+                Log.w(TAG, "routes array is empty; the popup list will show no entries");
+            } else {
+                Log.d(TAG, "showing " + mRoutes.length + " routes");
+            }
 
             mAdapter=new ArrayAdapter<>(mContext,
                     R.layout.item_popup_window_list_item, mRoutes);
@@ -99,19 +120,39 @@
             // The window is dismissed after every tap, even when no marker is set.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] source = mRoutes != null ? mRoutes : titles;
+                if (position >= source.length) {
+                    Log.e(TAG, "tapped position " + position + " is beyond the " + source.length
+                            + " entries the tap is resolved against (routes changed after the list was built?)");
+                } else {
+                    Object shown = parent.getItemAtPosition(position);
+                    boolean same = shown == null ? source[position] == null : shown.equals(source[position]);
+                    if (!same) {
+                        Log.w(TAG, "tapped position " + position + " shows \"" + shown
+                                + "\" but reports \"" + source[position] + "\"");
+                    }
+                }
                 if (mapMarker != null) {
-                    mapMarker.onAdd(mRoutes != null ? mRoutes[position] : titles[position]);
+                    String route = source[position];
+                    Log.d(TAG, "position " + position + " chosen, reporting \"" + route + "\"");
+                    mapMarker.onAdd(route);
+                } else {
+                    Log.w(TAG, "entry at position " + position + " tapped with no MapMarker set; selection is dropped");
                 }
                 dismiss();
             }
         });
         mListView.setAdapter(mAdapter);
         mCancel=(ImageButton)mLinearLayout.findViewById(R.id.ib_popup_window_cancel);
+        if (mCancel == null) {
+            Log.e(TAG, "popup layout has no ib_popup_window_cancel button");
+        }
         mCancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "cancel pressed, dismissing popup");
         dismiss();
     }
 
